The shared test helpers can hand out the next started intent, but they stop there. A test that expects a particular screen to open has to pull the intent and then dig out and compare its component itself. A test that wants to see everything an action started has to loop by hand. When the wrong thing opens, the failure says little about what was expected. Tests should be able to check in one call that the next start opens a given activity, take all pending starts at once, and assert that nothing was started. Failure messages should name what was expected and what actually started.

Today the only helper for started activities is nextStarted. It idles the main looper so that starts posted there get recorded, then takes one intent off the shadow's list, or null when the list is empty. Every question a test has about that intent is left to the test. Which class it opens, whether it is implicit, and whether more intents sit behind it all have to be worked out in each test body. The activity tests use this in two ways: they take the intent and inspect it, as with the share intent in the start menu test, or they assert that it is null. Neither use gets a message that says which screen was expected.

I want three small additions that share nextStarted's list and its idle-first behaviour. The first takes the next intent and checks that it opens a given activity class. The second drains every pending intent into a list, in the order they were started. The third fails when anything was started, and names what it was. All three serve the same purpose: checking started activities. They belong next to nextStarted, because that is what they build on.

For the class check I compare the component's class name with the target's getName rather than building a ComponentName from the application context. A class-name comparison does not depend on which package the intent's context carried, and the class name is the thing a test means when it names an activity class. It still needs ComponentName as a type, because getComponent returns one. So the android import block gains that class, and the static imports gain assertNotNull and assertEquals next to the existing fail.

There are two failure cases that need distinct messages. If nothing was started, nextStarted returns null, and the message should say that no activity started and name the expected class's simple name. If an implicit intent was started, such as a share action, getComponent returns null. Calling getClassName on it would throw a bare NullPointerException, so I check for it first and report the intent's action alongside the expected name. Only after both checks does assertEquals compare the class names, with a short message of its own. The helper returns the intent, so a test can go on to read its extras the way tests read the share intent today.

The draining helper idles once and then calls getNextStartedActivity until it returns null. Calling nextStarted in the loop would idle again between takes and could pick up starts posted in the meantime, which is a different question. On an empty list it returns an empty ArrayList, never null. Building the "nothing started" check on top of that list lets the failure message print every intent that was left over, not just the first. Intent's own string form already shows the component or the action.

Take an example where an action starts nothing. Under the present lines, assertNull(nextStarted(a)) passes. Under the new lines, the nothing-started check drains an empty list and passes too, so the existing assertNull calls in the waiting room and table form tests keep their meaning and can stay as they are. Now suppose an action starts two intents, an explicit one and then an implicit one. Today a test that calls nextStarted once sees only the first and silently leaves the second on the list for whatever comes next. With the new lines, the drain returns both in order, and the nothing-started check fails with a message listing both.

nextStarted itself keeps its behaviour and its signature. Every current caller still compiles and gets the same intent or null. Its comment should note that the new helpers take from the same list, so a test that mixes them knows each take is consumed. The file header lists what the helpers do, and it should mention checking started intents as well as reading them.

A test of these helpers should pin down a few things. The class check returns the intent when the class matches. It fails when nothing started, and it fails with the action in the message for an implicit intent. The drain returns intents in start order and leaves the list empty afterwards, so a following nextStarted returns null. The nothing-started check passes on an empty list and fails when even one intent remains.

@@ -1,12 +1,13 @@
 /*
  * Helpers the activity tests share: starting the game server, polling the main looper while
- * background threads finish, reading started intents, and preparing a user. register goes through
+ * background threads finish, reading and checking started intents, and preparing a user. register goes through
  * the real PokerApi calls, and signIn then writes that user into TableState and PreferenceStore,
  * so the two are used in that order.
  */
 package com.brivetro.poker;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.brivetro.poker.api.WebSocketManager;
@@ -26,6 +27,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 /** Shared by the tests: the game server stand-in, waiting for background work, started activities. */
@@ -68,11 +71,45 @@
 
     /**
      * Idling first records starts posted to the main looper; each call takes one intent off the
-     * shadow's list, or null when none is left.
+     * shadow's list, or null when none is left. The checks below take from the same list.
      */
     public static Intent nextStarted(Activity activity) {
         ShadowLooper.idleMainLooper();
         return shadow(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the given activity; fails naming the
+     * expected class when nothing was started or the intent is implicit or opens another class.
+     */
+    public static Intent expectStarted(Activity activity, Class<? extends Activity> target) {
+        Intent intent = nextStarted(activity);
+        assertNotNull("no activity started, expected " + target.getSimpleName(), intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull("implicit intent " + intent.getAction() + " started, expected "
+                + target.getSimpleName(), component);
+        assertEquals("started activity", target.getName(), component.getClassName());
+        return intent;
+    }
+
+    /** Idles once, then takes every intent started so far, in order; empty when none is left. */
+    public static List<Intent> allStarted(Activity activity) {
+        ShadowLooper.idleMainLooper();
+        List<Intent> started = new ArrayList<>();
+        Intent intent = shadow(activity).getNextStartedActivity();
+        while (intent != null) {
+            started.add(intent);
+            intent = shadow(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Fails, listing each intent, when the activity started anything not yet taken. */
+    public static void expectNothingStarted(Activity activity) {
+        List<Intent> started = allStarted(activity);
+        if (!started.isEmpty()) {
+            fail("unexpected activities started: " + started);
+        }
     }
 
     /** Closes the app's channel that an earlier test left open, with its queued messages. */
